In the gift card settings model, the starting value of posId is copied from id, so it works only because of where the two declarations stand, and a comment has to explain that. An empty constructor adds nothing, and some getters and setters sit in a different order from the fields they serve, which makes an option hard to find. Make the defaults independent of declaration order, drop what carries no information, and let the accessors follow the fields. Every default, public method and the no-argument construction must keep working exactly as now.

The class is a plain holder of options, so the only thing in it that resembles logic is how the defaults come about. One of those defaults is indirect. The posId field is initialized from id, and the comment above it has to explain that initializers run in textual order, that the copy therefore picks up 0L, and that a later setId does not carry over. That is a lot of explanation for a field that simply starts at zero.

The cause is that one starting value is expressed as a dependency between two fields. Reading `posId = id` suggests that the two are linked, perhaps that posId mirrors id, and the comment exists mainly to deny it. It also pins the declarations in place: if posId stood above id, the same initializer would be an illegal forward reference and would not compile. The default should not care where a field is declared.

What the two fields really share is a starting value, so I give that value a name, DEFAULT_ID, and let both initializers refer to it. Writing 0L twice would work too and would be a line shorter, but it would lose the one thing the present form gets right, namely that the two defaults are meant to agree. With the constant, changing the default still moves both, and neither field reads the other.

I make the constant a private static final Long rather than a primitive. Both fields are boxed, so no further conversion is needed at either initializer, and it stays out of the public surface. Being static, it is not part of an instance's state under Java serialization. The class also declares serialVersionUID explicitly, so the stream identifier does not get recomputed because a member comes or goes.

On concrete values, take a fresh object. Today id is set to 0L and posId then reads it, so getId and getPosId both return 0L. Afterwards both take DEFAULT_ID and both still return 0L. Now call setId(42L) on that object: today getId gives 42 and getPosId gives 0, because the copy happened once during construction. The new form gives 42 and 0 as well. I keep a short comment on posId about this, since it is the one fact there that a reader could still get wrong.

The explicit constructor has an empty body and a comment saying that the defaults come from the initializers. In a public class with no other constructor, the language supplies a public no-argument constructor that does the same, so the written one can go. The general settings model creates this class with `new GiftCardSetting()`, and that keeps compiling and gives the same object. Anything that instantiates the class reflectively finds a public no-argument constructor as before. The cost is that if someone later adds a constructor with parameters, they have to write the empty one back, which seems acceptable for a class filled through setters.

The second awkwardness is the order of the accessors. The getters and setters for posId sit between those for messageRecipient and sendEverySales, although the field is declared after expiredMonths. The numberOfCardDigits pair comes before the numberSkipDigits pair, the reverse of the declarations. In a class made of nothing but such pairs, the only aid to finding one is a predictable order, and each exception makes the reader search.

So I let the field order decide. The two message pairs go after the usageAnnually pair and before getReceivePhones, the numberSkipDigits pair goes ahead of numberOfCardDigits, and the posId pair closes the class behind setExpiredMonths. The method bodies, names, parameter types and return types stay as they are. In particular getNumberOfCardDigits still returns an Integer that may be null, which matters because the hard card screen tests it for null, while getNumberSkipDigits still returns a primitive int.

I considered going the other way and rearranging the fields to suit the accessors, for example by placing posId right beside id. The new constant would allow it. But a serializer that walks fields by reflection may well write them in declaration order, and I do not know whether these settings are written out like that somewhere. Moving methods is the safer choice: their order in the source has no meaning for a call, and reflection does not promise any particular method order anyway.

I also considered folding the near-identical Boolean accessors into something shared, such as a keyed map or a nested group for the reader options. It would shorten the class, but it would change what an instance contains, and with it any saved form, while the existing getters and setters would all have to survive as wrappers. That trades visible repetition for indirection and a compatibility risk, so I leave the pairs alone.

The header comment has to change along with this. It currently mentions the no-argument constructor, which no longer appears in the source. The new wording states the two properties I want the next person to preserve: no field's default depends on another field, and the getters and setters follow the order of the fields. The remark that rules for combining options live in the reading code remains true and stays.

A test needs little here, because nothing observable should move. It is worth pinning that a new instance returns 0L from both getId and getPosId, that setId(42L) leaves getPosId at 0L, and that setPosId(7L) leaves getId untouched. A round trip through Java serialization with distinct values for the two identifiers would also confirm that the stored state is unaffected by the constant. The moved accessors are best covered by the compiler together with one set-and-get check each for the message texts and the digit settings, which would catch a body slipping during the move.

@@ -1,9 +1,9 @@
 /*
  * Holds gift card options for a POS: SMS message templates and toggles, the phones that receive
  * messages, usage report periods, card reader track and digit settings, and automatic expiry.
- * Every value comes from a field initializer, and the no-argument constructor adds nothing. There
- * is no logic beyond plain getters and setters, so any rules about how these options combine live
- * in the code that reads them.
+ * No field's default depends on another field, and the getters and setters follow the order of the
+ * fields. There is no logic beyond them, so any rules about how these options combine live in the
+ * code that reads them.
  */
 package com.telrolio.app.model;
 
@@ -14,9 +14,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0L, not null, and posId copies this starting value.
-     */
-    private Long id = 0L;
+     * Starting value of both id and posId: 0L, not null.
+     */
+    private static final Long DEFAULT_ID = 0L;
+
+    private Long id = DEFAULT_ID;
 
     /**
      * These are Boolean wrappers that start false. A setter can still store null, so callers that
@@ -80,16 +82,9 @@
 
 
     /**
-     * Field initializers run in textual order, so posId takes id's value at that point, which is
-     * 0L. Later calls to setId leave posId unchanged.
-     */
-    private Long posId = id;
-
-    /**
-     * All the defaults come from the field initializers above.
-     */
-    public GiftCardSetting() {
-    }
+     * Starts at the same value as id, but later calls to setId leave posId unchanged.
+     */
+    private Long posId = DEFAULT_ID;
 
     public Long getId() {
         return id;
@@ -99,6 +94,38 @@
         this.id = id;
     }
 
+    public Boolean getSendEverySales() {
+        return sendEverySales;
+    }
+
+    public void setSendEverySales(Boolean sendEverySales) {
+        this.sendEverySales = sendEverySales;
+    }
+
+    public Boolean getUsageMonthly() {
+        return usageMonthly;
+    }
+
+    public void setUsageMonthly(Boolean usageMonthly) {
+        this.usageMonthly = usageMonthly;
+    }
+
+    public Boolean getUsageQuarterly() {
+        return usageQuarterly;
+    }
+
+    public void setUsageQuarterly(Boolean usageQuarterly) {
+        this.usageQuarterly = usageQuarterly;
+    }
+
+    public Boolean getUsageAnnually() {
+        return usageAnnually;
+    }
+
+    public void setUsageAnnually(Boolean usageAnnually) {
+        this.usageAnnually = usageAnnually;
+    }
+
     public String getMessageSameBuyer() {
         return messageSameBuyer;
     }
@@ -115,6 +142,110 @@
         this.messageRecipient = messageRecipient;
     }
 
+    public String getReceivePhones() {
+        return receivePhones;
+    }
+
+    public void setReceivePhones(String receivePhones) {
+        this.receivePhones = receivePhones;
+    }
+
+    public Boolean getSameBuyerSMSMode() {
+        return sameBuyerSMSMode;
+    }
+
+    public void setSameBuyerSMSMode(Boolean sameBuyerSMSMode) {
+        this.sameBuyerSMSMode = sameBuyerSMSMode;
+    }
+
+    public Boolean getBuyerSMSMode() {
+        return buyerSMSMode;
+    }
+
+    public void setBuyerSMSMode(Boolean buyerSMSMode) {
+        this.buyerSMSMode = buyerSMSMode;
+    }
+
+    public Boolean getGcUsagesSMSMode() {
+        return gcUsagesSMSMode;
+    }
+
+    public void setGcUsagesSMSMode(Boolean gcUsagesSMSMode) {
+        this.gcUsagesSMSMode = gcUsagesSMSMode;
+    }
+
+    public String getTemplateMsgGCUsages() {
+        return templateMsgGCUsages;
+    }
+
+    public void setTemplateMsgGCUsages(String templateMsgGCUsages) {
+        this.templateMsgGCUsages = templateMsgGCUsages;
+    }
+
+    public Boolean getEnableMSRBlankCard() {
+        return enableMSRBlankCard;
+    }
+
+    public void setEnableMSRBlankCard(Boolean enableMSRBlankCard) {
+        this.enableMSRBlankCard = enableMSRBlankCard;
+    }
+
+    public Boolean getReadTrack1() {
+        return readTrack1;
+    }
+
+    public void setReadTrack1(Boolean readTrack1) {
+        this.readTrack1 = readTrack1;
+    }
+
+    public Boolean getReadTrack2() {
+        return readTrack2;
+    }
+
+    public void setReadTrack2(Boolean readTrack2) {
+        this.readTrack2 = readTrack2;
+    }
+
+    public Boolean getReadTrack3() {
+        return readTrack3;
+    }
+
+    public void setReadTrack3(Boolean readTrack3) {
+        this.readTrack3 = readTrack3;
+    }
+
+    public int getNumberSkipDigits() {
+        return numberSkipDigits;
+    }
+
+    public void setNumberSkipDigits(int numberSkipDigits) {
+        this.numberSkipDigits = numberSkipDigits;
+    }
+
+    public Integer getNumberOfCardDigits() {
+        return numberOfCardDigits;
+    }
+
+    public void setNumberOfCardDigits(Integer numberOfCardDigits) {
+        this.numberOfCardDigits = numberOfCardDigits;
+    }
+
+    public Boolean getEnableAutoExpired() {
+        return enableAutoExpired;
+    }
+
+    public void setEnableAutoExpired(Boolean enableAutoExpired) {
+        this.enableAutoExpired = enableAutoExpired;
+    }
+
+    public int getExpiredMonths() {
+        return expiredMonths;
+    }
+
+    public void setExpiredMonths(int expiredMonths) {
+        this.expiredMonths = expiredMonths;
+    }
+
     public Long getPosId() {
         return posId;
     }
@@ -122,140 +253,4 @@
     public void setPosId(Long posId) {
         this.posId = posId;
     }
-
-    public Boolean getSendEverySales() {
-        return sendEverySales;
-    }
-
-    public void setSendEverySales(Boolean sendEverySales) {
-        this.sendEverySales = sendEverySales;
-    }
-
-    public Boolean getUsageMonthly() {
-        return usageMonthly;
-    }
-
-    public void setUsageMonthly(Boolean usageMonthly) {
-        this.usageMonthly = usageMonthly;
-    }
-
-    public Boolean getUsageQuarterly() {
-        return usageQuarterly;
-    }
-
-    public void setUsageQuarterly(Boolean usageQuarterly) {
-        this.usageQuarterly = usageQuarterly;
-    }
-
-    public Boolean getUsageAnnually() {
-        return usageAnnually;
-    }
-
-    public void setUsageAnnually(Boolean usageAnnually) {
-        this.usageAnnually = usageAnnually;
-    }
-
-    public String getReceivePhones() {
-        return receivePhones;
-    }
-
-    public void setReceivePhones(String receivePhones) {
-        this.receivePhones = receivePhones;
-    }
-
-    public Boolean getSameBuyerSMSMode() {
-        return sameBuyerSMSMode;
-    }
-
-    public void setSameBuyerSMSMode(Boolean sameBuyerSMSMode) {
-        this.sameBuyerSMSMode = sameBuyerSMSMode;
-    }
-
-    public Boolean getBuyerSMSMode() {
-        return buyerSMSMode;
-    }
-
-    public void setBuyerSMSMode(Boolean buyerSMSMode) {
-        this.buyerSMSMode = buyerSMSMode;
-    }
-
-    public Boolean getGcUsagesSMSMode() {
-        return gcUsagesSMSMode;
-    }
-
-    public void setGcUsagesSMSMode(Boolean gcUsagesSMSMode) {
-        this.gcUsagesSMSMode = gcUsagesSMSMode;
-    }
-
-    public String getTemplateMsgGCUsages() {
-        return templateMsgGCUsages;
-    }
-
-    public void setTemplateMsgGCUsages(String templateMsgGCUsages) {
-        this.templateMsgGCUsages = templateMsgGCUsages;
-    }
-
-    public Boolean getEnableMSRBlankCard() {
-        return enableMSRBlankCard;
-    }
-
-    public void setEnableMSRBlankCard(Boolean enableMSRBlankCard) {
-        this.enableMSRBlankCard = enableMSRBlankCard;
-    }
-
-    public Boolean getReadTrack1() {
-        return readTrack1;
-    }
-
-    public void setReadTrack1(Boolean readTrack1) {
-        this.readTrack1 = readTrack1;
-    }
-
-    public Boolean getReadTrack2() {
-        return readTrack2;
-    }
-
-    public void setReadTrack2(Boolean readTrack2) {
-        this.readTrack2 = readTrack2;
-    }
-
-    public Boolean getReadTrack3() {
-        return readTrack3;
-    }
-
-    public void setReadTrack3(Boolean readTrack3) {
-        this.readTrack3 = readTrack3;
-    }
-
-    public Integer getNumberOfCardDigits() {
-        return numberOfCardDigits;
-    }
-
-    public void setNumberOfCardDigits(Integer numberOfCardDigits) {
-        this.numberOfCardDigits = numberOfCardDigits;
-    }
-
-    public int getNumberSkipDigits() {
-        return numberSkipDigits;
-    }
-
-    public void setNumberSkipDigits(int numberSkipDigits) {
-        this.numberSkipDigits = numberSkipDigits;
-    }
-
-    public Boolean getEnableAutoExpired() {
-        return enableAutoExpired;
-    }
-
-    public void setEnableAutoExpired(Boolean enableAutoExpired) {
-        this.enableAutoExpired = enableAutoExpired;
-    }
-
-    public int getExpiredMonths() {
-        return expiredMonths;
-    }
-
-    public void setExpiredMonths(int expiredMonths) {
-        this.expiredMonths = expiredMonths;
-    }
 }
